Screen brightness is only checked at 50 percent today. That one case shows the half is dropped rather than rounded up, but nothing covers the ends of the range. Nothing shows that 0 turns the backlight value fully down, or that 100 reaches the full 255 rather than stopping one short. Nothing checks small and near-full percentages, or that a later call replaces an earlier one. The game's brightness slider spans the whole range, so these values need coverage. The stored value and the value read back should be checked the same way in every case.

The only brightness test calls DeviceImpl.SetBrightness with 50. It then reads the system setting SCREEN_BRIGHTNESS back through Settings.System.getInt and expects 127. Then it checks that DeviceImpl.GetBrightness returns 127/255 within 0.0001. The comment next to it explains the one interesting fact: 50 percent of 255 is 127.5, and the stored value is 127. So the conversion drops the fraction rather than rounding half up. That single sample is in the middle of the range, where an off-by-one at either end could not show.

The slider the game exposes probably covers 0 to 100, so the ends matter most. At 0 the stored value must be 0 and the getter must report 0. At 100 the setting should be the full 255, with the getter returning 1. That end is the one I want pinned down. Depending on how the percent is scaled, a float product such as 100 times 2.55 can land just under 255 and truncate to 254. 50 percent cannot catch that, because 127.5 is exact in binary. A test at 100 catches it.

I also want two values just inside the ends. 1 percent of 255 is 2.55, and dropping the fraction gives 2, not 3. 99 percent is 252.45, which gives 252. These agree with what the 50 percent case already establishes, which is truncation. They also show that the rule holds away from the one exact half. With rounding half up the 1 percent case would give 3, so it tells truncation and rounding apart.

A further case is repeated calls. The game will call SetBrightness many times while a player drags a slider, and the last value has to win. I set 100 and then 50 and expect 127. I reuse 50 on purpose. Its stored value is already fixed by the existing test, so this case depends only on the overwrite and not on any new arithmetic. I considered 20 percent, which looks like exactly 51. But 2.55 has no exact binary form, so a product near a whole number could fall either side of it. I leave such values out so the tests do not depend on how the scaling is written.

Every one of these cases needs the same two checks as the existing test: the raw stored integer and the getter as that integer over 255f. Copying the pair into five tests would be noisy and would drift. So I pull them into a private helper, assertStoredBrightness, at the end of the class after the wait dialog test. It takes the expected stored value, compares it with Settings.System.getInt, then compares GetBrightness with stored / 255f within the same 0.0001 tolerance. The existing test keeps its two checks through this helper, with the same expected values: 127 for the setting and 127/255f for the getter. Its comment still holds as written. The helper declares throws Exception, as the existing test does, because getInt throws when the setting is missing.

I thought about putting the new values into one test with a loop or a table. Separate named tests read better when one fails. A failure at 100 and a failure at 1 point to different mistakes, one a scaling that falls short of 255 and one a rounding rule. The truncation test sets two values in a row, 1 and then 99, because both illustrate the same rule. The second call also overwrites the first, which the replacement test covers separately anyway.

The worked values are as follows. Today, SetBrightness with 50 stores 127 and GetBrightness returns about 0.498, and that is all that is checked. With the new tests, 0 must store 0 and read back 0. 100 must store 255 and read back 1, which I also state directly as 1f, so the full-brightness intent is plain. 1 must store 2 and read back about 0.00784. 99 must store 252 and read back about 0.988. Setting 100 and then 50 must leave 127.

Robolectric gives each test a fresh application and settings. So writing the brightness setting in one test does not leak into another. The file header says the tests share no state except the WaitDialog singleton, and that stays true. I still add a sentence to that header saying brightness is checked at both ends of the percent range and just inside them. A reader skimming the top then knows why there are several brightness tests rather than one.

Nothing outside the test class changes. DeviceImpl keeps its signatures and the tests only call SetBrightness and GetBrightness as before. No existing assertion is dropped or loosened: the 50 percent case keeps its expected 127 and its tolerance. The other tests for vibration, CPU architecture, the album, network types, faces and the wait dialog are untouched.

If the 100 percent case fails because the helper stores 254, that is a real defect in the plug-in. A player at full brightness would not get full brightness. The test should keep that expectation rather than bend to the result.

@@ -2,6 +2,8 @@
  * Calls the static helpers the game's Unity side uses, each with a real activity, and reads their
  * effect back from Robolectric's shadows of settings, vibrator, content resolver, connectivity and
  * dialogs. The tests share no state except the WaitDialog singleton, which its test leaves hidden.
+ * Brightness is checked at both ends of the percent range and just inside them, since the percent
+ * loses its fraction when it becomes a whole 0..255 setting.
  */
 package com.belsatec.unity.impl;
 
@@ -49,8 +51,39 @@
         DeviceImpl.SetBrightness(game, 50);
         // 50 percent of 255 is 127.5, which is stored as 127, so the getter returns 127/255 rather
         // than exactly 0.5.
-        assertEquals(127, Settings.System.getInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(127 / 255f, DeviceImpl.GetBrightness(game), 0.0001f);
+        assertStoredBrightness(127);
+    }
+
+    @Test
+    public void zeroBrightnessIsStoredAsZero() throws Exception {
+        DeviceImpl.SetBrightness(game, 0);
+        assertStoredBrightness(0);
+    }
+
+    @Test
+    public void fullBrightnessIsStoredAs255() throws Exception {
+        // 100 percent must reach the full 255, not stop one short of it, so the getter returns 1.
+        DeviceImpl.SetBrightness(game, 100);
+        assertStoredBrightness(255);
+        assertEquals(1f, DeviceImpl.GetBrightness(game), 0.0001f);
+    }
+
+    @Test
+    public void brightnessFractionsAreDroppedNotRounded() throws Exception {
+        // 1 percent of 255 is 2.55 and 99 percent is 252.45; both lose their fraction the way 50
+        // percent does, so 1 gives 2 rather than 3.
+        DeviceImpl.SetBrightness(game, 1);
+        assertStoredBrightness(2);
+        DeviceImpl.SetBrightness(game, 99);
+        assertStoredBrightness(252);
+    }
+
+    @Test
+    public void laterBrightnessReplacesEarlier() throws Exception {
+        // A slider sets brightness many times; only the last value counts.
+        DeviceImpl.SetBrightness(game, 100);
+        DeviceImpl.SetBrightness(game, 50);
+        assertStoredBrightness(127);
     }
 
     @Test
@@ -147,4 +180,10 @@
         // The final hide leaves the shared singleton with nothing showing for later tests.
         wait.hideWaitDialog(game);
     }
+
+    /** Checks the raw stored setting and that the getter reports it as a fraction of 255. */
+    private void assertStoredBrightness(int stored) throws Exception {
+        assertEquals(stored, Settings.System.getInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(stored / 255f, DeviceImpl.GetBrightness(game), 0.0001f);
+    }
 }
